In the message list adapter, the rules for alarm records are hard to follow. Their type is written as a bare 4 in the day-row check, in the choice of view holder and in the check for the last record of a run, and alarm sources are a bare 5. The day-row rule sits in one long condition in the middle of the loop that builds the rows. Please tidy this so each type value is stated once and each rule reads on its own. The rows shown, their order and what the holders receive must stay exactly as they are.

The adapter treats alarm records specially in three ways, and each spells the type out as the number 4. The loop over mDatas tests bean.getType() == 4 before deciding on a day row, the switch on viewType has a case 4 that creates a MessageReportViewHolder, and the binding code compares the next row's type with 4 to work out canBottom. The alarm source type appears as case 5. Only the day row type has a name, TYPE_DAY, so the one value with no message behind it is named while the ones that drive the rules are not.

Nothing is wrong with the results. The trouble is that these lines have to agree and nothing ties them together. If the type of alarm records ever had to change, or a second type were to be grouped by day, someone would have to find every 4 and decide which of them mean the same thing. Missing the one in the canBottom expression would not fail loudly: the flag would simply be wrong on some rows, and that is easy to overlook in review.

The second awkwardness is the loop itself. The line that decides about a day row combines the type check, the first-message case and two negated comparisons, has three lines of comment above it, and is followed by five lines that build the row. The actual walk, which adds a day row if needed, adds the message and remembers it as last, is much shorter than what surrounds it. The canBottom line has the same shape, with a worked example above a compound condition in the middle of binding.

So I name the two types next to TYPE_DAY as TYPE_ALARM_RECORD and TYPE_ALARM_SOURCE, and move the three pieces of logic into small private methods: startsNewDay for the decision, createDayRow for building the row, and isLastOfRun for the flag. Their explanations move along as Javadoc, including both worked examples, because those are the quickest way to understand the rules. The three methods sit together, since the run of records that isLastOfRun looks for is broken by the day rows that startsNewDay asks for, as well as by rows of another type.

I considered going further and storing the last-of-run flag while the rows are built, which would save looking at the next row during binding. That would need either a parallel list or another field on MessageStatusBean, and both add state that has to be kept in step with mRows. The look-ahead is a single comparison, so computing it on demand is simpler. I also leave the instanceof check in the binding code alone, because replacing it with a switch on the type would change how a holder is matched for no gain here.

The order of evaluation in startsNewDay needs care. Today the type is tested first, then last == null, and only then are getDay and getMonth called on the current message. I keep that order: the method returns false at once for anything that is not an alarm record, so a message of another type with no day is never asked to compare one. A first record still gets its day row without any comparison, and a later record with a null day still throws as it does now. Adding tolerance for null would be a change in behaviour, and that is not what this is for.

Take records on 5 March, 5 March and 6 March. Under the present condition the first has last == null and gets a day row, the second matches on day and month and gets none, and the third differs on day and gets one. The rows are day, record, record, day, record. startsNewDay returns true, false and true for the same three, so the rows come out identical. For the flag, position 1 is followed by type 4 and gives false, position 2 is followed by type 0 and gives true, and position 4 equals mRows.size() - 1 and gives true, both before and after.

A mixed list is the less obvious case. Suppose a record on 5 March is followed by a type 2 message carrying the same day and month, then another record on 5 March. The comparison is with the message just before, whatever its type, so the second record gets no day row today and gets none afterwards. The first record is still the last of its run, because the next row has type 2. I state the "whatever its type" part in the Javadoc so nobody later reads the rule as comparing with the previous alarm record.

Callers are unaffected. MessageFragment constructs the adapter, calls setData, addData, getDatas and getCheckedCount, and implements OnItemClickListener; none of those signatures move. The arguments given to MessageReportViewHolder's bindView keep their order and values, with isLastOfRun(position) standing where canBottom stood. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin the row types for the two lists above, plus two records that share a day but differ in month, since that is the only case where the month comparison decides. With 5 March followed by 5 April the expected types are 0, 4, 0, 4. It should also check that the flag reaching the report holder is true on the last record before a day row and at the end of the list, and false between two records of one day. Because the adapter calls notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -36,6 +36,14 @@
      * View type of day rows; no message type may share it.
      */
     private static final int TYPE_DAY = 0;
+    /**
+     * Message type of alarm records, the only messages that get day rows.
+     */
+    private static final int TYPE_ALARM_RECORD = 4;
+    /**
+     * Message type of alarm sources.
+     */
+    private static final int TYPE_ALARM_SOURCE = 5;
 
     /**
      * The messages alone, as handed out by getDatas and counted by getCheckedCount.
@@ -72,20 +80,43 @@
         mRows.clear();
         MessageStatusBean last = null;
         for (MessageStatusBean bean : mDatas) {
-            // Alarm records need non-null day and month, and the comparison is with the message
-            // just before, whatever its type. Records on 5 March, 5 March and 6 March give: day
-            // row (5 March), record, record, day row (6 March), record.
-            if (bean.getType() == 4 && (last == null || !bean.getDay().equals(last.getDay()) || !bean.getMonth().equals(last.getMonth()))) {
-                MessageStatusBean day = new MessageStatusBean();
-                day.setType(TYPE_DAY);
-                day.setDay(bean.getDay());
-                day.setMonth(bean.getMonth());
-                mRows.add(day);
+            if (startsNewDay(last, bean)) {
+                mRows.add(createDayRow(bean));
             }
             mRows.add(bean);
             last = bean;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a day row goes before the message. Only alarm records get one; they need
+     * non-null day and month, and the comparison is with the message just before, whatever its
+     * type. Records on 5 March, 5 March and 6 March give: day row (5 March), record, record, day
+     * row (6 March), record.
+     */
+    private static boolean startsNewDay(MessageStatusBean last, MessageStatusBean bean) {
+        if (bean.getType() != TYPE_ALARM_RECORD) {
+            return false;
+        }
+        return last == null || !bean.getDay().equals(last.getDay()) || !bean.getMonth().equals(last.getMonth());
+    }
+
+    private static MessageStatusBean createDayRow(MessageStatusBean bean) {
+        MessageStatusBean day = new MessageStatusBean();
+        day.setType(TYPE_DAY);
+        day.setDay(bean.getDay());
+        day.setMonth(bean.getMonth());
+        return day;
+    }
+
+    /**
+     * True for the last alarm record of a run: the next row is a day row or another type, or there
+     * is no next row. In the rows day, record, record, day, record it is true at positions 2 and 4
+     * only.
+     */
+    private boolean isLastOfRun(int position) {
+        return position == mRows.size() - 1 || mRows.get(position + 1).getType() != TYPE_ALARM_RECORD;
     }
 
     /**
@@ -113,9 +144,9 @@
         switch (viewType) {
             case TYPE_DAY:
                 return DayViewHolder.create(parent);
-            case 4:
+            case TYPE_ALARM_RECORD:
                 return MessageReportViewHolder.create(parent);
-            case 5:
+            case TYPE_ALARM_SOURCE:
                 return MessageGroupViewHolder.create(parent);
             default:
                 return MessageViewHolder.create(parent);
@@ -130,11 +161,7 @@
             return;
         }
         if (holder instanceof MessageReportViewHolder) {
-            // True for the last record of a run: the next row is a day row or another type, or
-            // there is no next row. In the rows day, record, record, day, record it is true at
-            // positions 2 and 4 only.
-            boolean canBottom = position == mRows.size() - 1 || mRows.get(position + 1).getType() != 4;
-            ((MessageReportViewHolder) holder).bindView(bean, position, canBottom, false, mListener);
+            ((MessageReportViewHolder) holder).bindView(bean, position, isLastOfRun(position), false, mListener);
         } else {
             ((MessageBaseViewHolder) holder).bindView(bean, position, false, mListener);
         }
